The screenshots tab tests only cover deletion when everything goes ahead. Nothing checks that declining the confirmation removes nothing, either from the row menu or from the selection toolbar. Nothing checks that tapping a chosen row again drops it, or that deleting a partial selection removes only the chosen files and their store rows. Deletes made from the share or viewer screens are only checked through the list, not on disk. The remaining rows after a delete are not checked for correct details either. These are the cases where a wrong file could silently be lost, so they should be pinned down.

The tests exercise deletion in three ways today. The popup menu's delete is confirmed and the file and its store row are gone. The long-press selection's toolbar delete is confirmed for both rows. The share and viewer screens delete a file and the list drops it. Every one of these paths ends in confirmLatestDialog. No test ever refuses a confirmation, so a tab that deleted on dismissal, or before asking at all, would pass every case.

The selection test is also thin. It long-presses a, taps b, reads the counter as the select_image text followed by ": 2", and deletes both. The path where a user changes their mind is not covered: tapping an already chosen row to drop it. A delete where some rows are not chosen is not covered either. With two rows and both chosen, a tab that ignored the selection and deleted everything would look exactly right. The test needs a third, unchosen row that must survive.

Take three images a.png (40 x 30), b.png (20 x 10) and c.png (10 x 10). Under the present tests the only selection flow is long press a, tap b, counter ": 2", delete both. In the new case I long-press a. I tap b and expect ": 2". I tap b again and expect ": 1". After the toolbar delete is confirmed, a.png must be gone with zero store rows. b.png and c.png must exist with one row each, so their storeRows sum is 2. The list must show exactly b and c. The empty view must not be visible, because rows remain. No activity may have started, because every tap happened in selection mode.

For refusing a dialog I want a small helper that takes ShadowDialog.getLatestDialog(), asserts it is showing, and cancels it. Cancelling is what the back key or a tap outside does, which is the realistic way to decline without knowing the id of a negative button. The file already imports android.app.Dialog, so the helper can hold the dialog in a typed local. Asserting isShowing first matters. The startup of MainActivity can leave an earlier dialog as the latest one, as the scrolling test's wait shows. If the delete had opened no dialog at all, cancelling a stale dialog would hide that.

I add the declined case to the existing popup flow in listsImagesAndActsOnThem. The file is c.png at that point, right before the confirmed delete. The test opens the menu's delete, declines, and checks that c.png still exists, still has one store row, and that the list still shows b and c. Only then does the existing confirmed delete run unchanged. That keeps the original checks intact and puts the refusal exactly where it would matter.

The selection toolbar gets its own declined case in a new test. It long-presses a, taps b, presses delete_btn and declines. Both files must remain with their store rows summing to 2, both rows must still be listed, and the counter must still read ": 2". The last step presses delete again and confirms, which must remove both and empty the list. That pins down that declining leaves the selection usable rather than half-cleared. I am inferring that the tab keeps the selection after a cancelled dialog. That is the natural behaviour for a plain cancel, and the test makes it explicit.

The long-press, tap and counter steps now repeat across three tests. The existing test already spells them out as findViewById on video_card_view, performLongClick or performClick, then idle. I fold these into longPress, tap, counter and chosen helpers next to row, so that the new tests read as the user's actions. The existing selection test moves onto these helpers too. I gain an assertion there that a single long press already shows ": 1". I also add a shows() call with no names after the confirmed delete, because the comment says both rows are removed but only the empty view is checked today. The double tap in listsImagesAndActsOnThem stays as it is. It deliberately performs two clicks with no idle between, and routing it through tap would change what it tests.

A delete in the middle of the list can leave a recycled view bound to the wrong item. The tests never check the details of the rows that survive a delete. So I add a case with the same three images that deletes b from its popup menu and confirms. Only a and c may remain. a must still read "40 x 30" and c must read "10 x 10". c's size line must equal the size string followed by ": " and Formatter.formatFileSize of c's length, built the same way the first test builds it. In the existing popup flow I also check that the surviving row b still reads "20 x 10" after c is deleted.

The deletes from other screens are checked only through the list today. After the ShareImageActivity delete the test waits for the list to show only a. If that screen dropped the row from the list but left the file or the store row, the test would still pass. I capture a in a variable, as its image is added bare today. After the share screen delete I assert that b.png does not exist and has zero store rows. After the viewer delete and the cancelled result I assert the same for a.png, and the existing wait for an empty list then follows.

The empty view check in the partial delete uses assertNotEquals against View.VISIBLE rather than asserting GONE. I do not know whether the layout hides the view as GONE or INVISIBLE, and only "not visible" is the property that matters. That needs a static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

The file's header comment lists what is covered, and it becomes incomplete. I extend the deletion sentence to say that a second tap drops a chosen row, that only chosen rows are deleted, and that a declined confirmation removes nothing. The remark about openTab running first still holds, because every new test calls it before any helper that reads main, tab or list.

Edge cases I keep in mind follow. row has no bound and relies on the name being laid out, so the three-row tests use small images that all fit on screen at once, and shows is called before any row is read. menu already idles after invoking the popup listener, and tap and longPress idle after each click, so the counter is read after the adapter has updated. The declined checks use storeRows just as the confirmed ones do, so a refusal that left the file but dropped its store row would also fail.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions already rely on: that the latest dialog is the confirmation, and that select_image followed by a count is the counter text. Only one new expectation goes further, that a cancelled dialog keeps the selection, and the test states it plainly where it is checked.

@@ -1,7 +1,9 @@
 /*
  * Tests the screenshots tab of MainActivity's home screen. It covers listing image files with
  * their size and resolution, opening one, renaming and its refusals, sharing, details, and
- * deleting from the popup menu or from a long-press selection. It also covers reloading when a
+ * deleting from the popup menu or from a long-press selection, where a second tap drops a chosen
+ * row, only chosen rows are deleted, and a declined confirmation removes nothing. It also covers
+ * that the rows left after a delete keep their own details, and reloading when a
  * capture is announced or a file is deleted from another screen. openTab must run first, because
  * it selects tab 1 and sets the main, tab and list fields the helpers read. shows polls the
  * laid-out rows through waitFor, and menu invokes the latest PopupMenu's listener directly through
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,37 @@
         }
     }
 
+    /** Long-presses a row, which starts selection with that row chosen. */
+    private void longPress(String name) {
+        row(name).findViewById(R.id.video_card_view).performLongClick();
+        idle();
+    }
+
+    /** Taps a row once: outside selection it opens, during one it is added or dropped. */
+    private void tap(String name) {
+        row(name).findViewById(R.id.video_card_view).performClick();
+        idle();
+    }
+
+    /** The selection counter as the tab shows it now. */
+    private String counter() {
+        return textOf(tab.getView(), R.id.text_content_size);
+    }
+
+    /** The counter text expected while this many rows are chosen. */
+    private String chosen(int count) {
+        return main.getString(R.string.select_image) + ": " + count;
+    }
+
+    /** Cancels the latest dialog, as back or a tap outside would, so nothing is confirmed. */
+    private void declineLatestDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // It must be showing, so a stale dialog from setup is not taken for the confirmation.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+    }
+
     @Test
     public void listsImagesAndActsOnThem() throws Exception {
         File a = addImage("a.png", 40, 30, Color.RED);
@@ -144,11 +178,20 @@
         // The location text must end with ": " followed by the full path.
         assertTrue(textOf(details, R.id.location_info).endsWith(": " + c.getPath()));
 
+        // Declining the delete leaves c.png, its store row and its list row in place.
+        menu("c", R.id.image_delete);
+        declineLatestDialog();
+        assertTrue(c.exists());
+        assertEquals(1, storeRows(c.getPath()));
+        shows("b", "c");
+
         menu("c", R.id.image_delete);
         confirmLatestDialog();
         assertFalse(c.exists());
         assertEquals(0, storeRows(c.getPath()));
         shows("b");
+        // The row left behind still shows b's own resolution.
+        assertEquals("20 x 10", textOf(row("b"), R.id.image_resolution));
     }
 
     @Test
@@ -159,11 +202,10 @@
         shows("a", "b");
         // A long press starts selection, so the next tap adds b instead of opening it, and the
         // counter shows 2.
-        row("a").findViewById(R.id.video_card_view).performLongClick();
-        idle();
-        row("b").findViewById(R.id.video_card_view).performClick();
-        idle();
-        assertEquals(main.getString(R.string.select_image) + ": 2", textOf(tab.getView(), R.id.text_content_size));
+        longPress("a");
+        assertEquals(chosen(1), counter());
+        tap("b");
+        assertEquals(chosen(2), counter());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The toolbar delete, once confirmed, removes both files and both rows, and then the empty
@@ -172,6 +214,7 @@
         confirmLatestDialog();
         assertFalse(a.exists() || b.exists());
         assertEquals(0, storeRows(a.getPath()) + storeRows(b.getPath()));
+        shows();
         View empty = tab.getView().findViewById(R.id.image_tv);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -179,7 +222,7 @@
 
     @Test
     public void reloadsAfterCaptureAndDeletesElsewhere() throws Exception {
-        addImage("a.png", 40, 30, Color.RED);
+        File a = addImage("a.png", 40, 30, Color.RED);
         openTab();
         shows("a");
         File b = addImage("b.png", 20, 10, Color.BLUE);
@@ -192,6 +235,9 @@
                 .putExtra("image_video", b.getPath())).setup().get().findViewById(R.id.delete_privew).performClick();
         confirmLatestDialog();
         shows("a");
+        // The share screen's delete removes the file and its store row, not only the list row.
+        assertFalse(b.exists());
+        assertEquals(0, storeRows(b.getPath()));
 
         row("a").findViewById(R.id.video_card_view).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -201,6 +247,8 @@
         viewer.findViewById(R.id.delete_button).performClick();
         confirmLatestDialog();
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(a.exists());
+        assertEquals(0, storeRows(a.getPath()));
         shows();
     }
 
@@ -217,6 +265,78 @@
         List<VideoItem> items = ScreenshotFragment.queryScreenshots(app, ScreenRecordPrefs.getSortImage(app));
         assertEquals(2, items.size());
         assertEquals("new", items.get(0).getName());
+    }
+
+    /** Tapping a chosen row again drops it, and the delete then takes only what is still chosen. */
+    @Test
+    public void tappingAChosenRowDropsItFromTheSelection() throws Exception {
+        File a = addImage("a.png", 40, 30, Color.RED);
+        File b = addImage("b.png", 20, 10, Color.BLUE);
+        File c = addImage("c.png", 10, 10, Color.GREEN);
+        openTab();
+        shows("a", "b", "c");
+        longPress("a");
+        tap("b");
+        assertEquals(chosen(2), counter());
+        // The second tap on b drops it, so only a is left chosen.
+        tap("b");
+        assertEquals(chosen(1), counter());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only a goes; b and c, one never chosen and one dropped, keep their files and store rows.
+        tab.getView().findViewById(R.id.delete_btn).performClick();
+        confirmLatestDialog();
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(0, storeRows(a.getPath()));
+        assertEquals(2, storeRows(b.getPath()) + storeRows(c.getPath()));
+        shows("b", "c");
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.image_tv).getVisibility());
+    }
+
+    /** Declining the toolbar delete removes nothing and keeps the selection for a second try. */
+    @Test
+    public void declinedSelectionDeleteKeepsEverything() throws Exception {
+        File a = addImage("a.png", 40, 30, Color.RED);
+        File b = addImage("b.png", 20, 10, Color.BLUE);
+        openTab();
+        shows("a", "b");
+        longPress("a");
+        tap("b");
+        tab.getView().findViewById(R.id.delete_btn).performClick();
+        declineLatestDialog();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, storeRows(a.getPath()) + storeRows(b.getPath()));
+        shows("a", "b");
+        assertEquals(chosen(2), counter());
+
+        // Both are still chosen, so a confirmed second delete removes both.
+        tab.getView().findViewById(R.id.delete_btn).performClick();
+        confirmLatestDialog();
+        assertFalse(a.exists() || b.exists());
+        assertEquals(0, storeRows(a.getPath()) + storeRows(b.getPath()));
+        shows();
+    }
+
+    /** Deleting the middle row leaves the other rows bound to their own files. */
+    @Test
+    public void deletingOneRowLeavesTheOthersIntact() throws Exception {
+        File a = addImage("a.png", 40, 30, Color.RED);
+        File b = addImage("b.png", 20, 10, Color.BLUE);
+        File c = addImage("c.png", 10, 10, Color.GREEN);
+        openTab();
+        shows("a", "b", "c");
+        menu("b", R.id.image_delete);
+        confirmLatestDialog();
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(0, storeRows(b.getPath()));
+        shows("a", "c");
+        // Each surviving row still shows its own resolution and size, not the deleted row's.
+        assertEquals("40 x 30", textOf(row("a"), R.id.image_resolution));
+        assertEquals("10 x 10", textOf(row("c"), R.id.image_resolution));
+        assertEquals(main.getString(R.string.size) + ": " + Formatter.formatFileSize(main, c.length()),
+                textOf(row("c"), R.id.image_size));
     }
 
     private void menu(String name, int item) {
